The files list tests exercise a row's download button only on a movie and multi-select deletes only on photos. Which card folder a file sits in decides both where a download reads from and the path a delete request carries, so photo downloads and movie deletes are unchecked today. Nothing checks either that a downloaded file's row stays marked after a pull refetches the list, or that a choice spanning both folders deletes in list order. Cover these cases so a wrong folder path, lost download mark or reordered delete would fail a test.

The suite opens the files list through the main screen and works against the temporary card under card/CARDV. With the five starting files, the list order the tests rely on is 2026_1212_174455_003.JPG, 2026_1212_170000_002.MOV, 2026_1211_093012_002.JPG, 2026_1210_081500_001.JPG and 2026_1210_080000_001.MOV. Photos sit at rows 0, 2 and 3 and movies at rows 1 and 4.

The download test clicks the button on row 1, a movie, and compares the saved bytes with MOVIE/2026_1212_170000_002.MOV. The multi-select delete test ticks rows 0 and 2, both photos, and pins the requests to the form custom=1&cmd=4003&str=A:\CARDV\PHOTO\name. The folder a file lives in therefore appears in exactly two checks, and each covers a single folder. If the app built every delete path with PHOTO, or read every download from MOVIE, the suite would stay green. That is the gap I want to close.

There is a second gap. aRowReusedForAFileNotDownloadedKeepsItsDownloadButtonEnabled shows that a file of the same name already in the download folder makes its row's button disabled when the list first loads. The download test shows that a button turns off once its own download ends. No test checks that the mark survives a pull. After a pull the adapter is refilled from a fresh 3015 listing, so the disabled state has to be worked out again from the download folder rather than carried over in the old row objects.

For downloads I want a new test that downloads the photo at row 0. It should check that the saved bytes equal PHOTO/2026_1212_174455_003.JPG, that no .unfinished file remains, that the row's button turns off, and that the other photo at row 2 keeps its button enabled.

It then copies that same photo to the newer name 2026_1213_090000_004.JPG and pulls. It waits until the names start with the new file followed by the downloaded one, then checks two things. The downloaded row, now row 1, is disabled. The new row 0 is enabled, even though its bytes are identical. That pins that the mark follows the name and survives a refetch.

Today a pull followed by shown(1) would not be checked at all. Under the new test, a refetch that dropped the mark would leave row 1 enabled and fail. A mark based on content would disable row 0 and fail the second assertion.

For deletes I want two tests. The first ticks both movies, rows 1 and 4, confirms the "Delete the 2 selected file(s)?" dialog and waits for the success toast. It then pins the request list to custom=1&cmd=4003&str=A:\CARDV\MOVIE\2026_1212_170000_002.MOV followed by the same form for 2026_1210_080000_001.MOV. It also checks that both movies are gone from the card while the photo between them remains, and that the names end up as the three photos.

The second delete test mixes folders. It ticks row 3, a photo, before row 1, a movie, through the same performItemClick call the existing test uses with position n + 1. The existing test's comment says requests go out one per chosen file in list order, and ticking against list order is what actually pins that. The expected requests are the MOVIE path for 2026_1212_170000_002.MOV followed by the PHOTO path for 2026_1210_081500_001.JPG. The remaining names are 2026_1212_174455_003.JPG, 2026_1211_093012_002.JPG and 2026_1210_080000_001.MOV.

Writing the photo download test out would repeat the existing test's notification wait word for word: a NotificationManager lookup and a stream over the shadow's notifications for the download_success ticker text. So I move that wait into a downloadFinishes helper beside deletes() and call it from both tests. I also add a small saved(name) helper for the download folder path, and the existing test's local File saved now comes from it.

The existing test's assertions stay exactly as they are; only where they get their values changes. One caution goes in the helper's comment. Any notification carrying the success text satisfies the wait, so it suits a test that waits for one download only. Both download tests start one download, so that holds. I deliberately do not count notifications, since the app may well reuse one notification id and replace each notification.

I considered adding the movie paths to the existing photo delete test instead of writing new ones. That would change what that test's exact request list pins, and with it its comment about the movie between the two photos being left alone. Separate tests keep each expectation readable: photos only, movies only, and a mix against list order.

For the same reason I leave the main download test on its movie. The photo case gets its own test, which also carries the pull check. Folding the pull into the existing test would make it long and would mix two concerns in one failure.

There are some edge cases. shown(n) only works while row n is on screen. The movie delete test needs row 4, but with five rows and no scrolling all of them should be laid out, as the existing tests reaching row 2 suggest. This probably still has to be checked on the default Robolectric screen size.

After the pull in the download test, pull() has set the selection to 0 before dragging, so the list should be at its top again and shown(1) should find the downloaded row. I wait for the disabled state with Host.waitFor rather than asserting at once, because the rows are rebuilt asynchronously after the 3015 reply.

The copy made before the pull goes into the PHOTO folder, so it also leaves the folder listing of the other tests alone. Each test gets a fresh temporary folder anyway. I also update the header comment so it says downloads and deletes are covered from both folders and mentions the saved helper.

@@ -1,10 +1,12 @@
 /*
  * Opens the files list from the main screen, joined to the camera's Wi-Fi or not, and checks
- * listing, paging, pull-to-refresh, downloads, multi-select deletes and the download settings. The
+ * listing, paging, pull-to-refresh, downloads and multi-select deletes from both the PHOTO and the
+ * MOVIE folder, the downloaded mark across a pull, and the download settings. The
  * camera's card is the temporary folder's card/CARDV, which starts with five files; each test
  * adds, copies or deletes files there to shape what the list gets. rows, row and names read the
  * adapter past its header and footer, shown reads the row views on screen, and deletes picks out
- * the delete requests the camera received. pull and drag send real touch streams, so the list's
+ * the delete requests the camera received; saved is where a download lands. pull and drag send
+ * real touch streams, so the list's
  * own scroll and refresh handling runs.
  */
 package com.welnorel.procam;
@@ -133,6 +135,19 @@
 		return camera.received().stream().filter(q -> q.contains("cmd=4003")).collect(Collectors.toList());
 	}
 
+	/** Where a row's download button saves the file of that name. */
+	private static File saved(String name) {
+		return new File(HDCamUtils.getFilePath(), name);
+	}
+
+	/** Whether a download finishes, shown as a notification with the success ticker text. */
+	private boolean downloadFinishes() {
+		NotificationManager manager = (NotificationManager) files.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Any notification with the text counts, so a test waits this way for one download only.
+		return Host.waitFor(() -> shadowOf(manager).getAllNotifications().stream()
+				.anyMatch(n -> files.getString(R.string.download_success).equals(n.tickerText)));
+	}
+
 	@Test
 	public void listsTheCameraFilesNewestNameFirstTenMoreAtTheFooterAndRefetchesWhenPulled() throws Exception {
 		for (int i = 1; i <= 20; i++) {
@@ -258,7 +273,7 @@
 	public void aRowDownloadsItsFileWithAProgressNotificationAndThenDisablesItsButton() throws Exception {
 		open(true);
 		assertTrue(Host.waitFor(() -> rows() == 5));
-		File saved = new File(HDCamUtils.getFilePath(), "2026_1212_170000_002.MOV");
+		File saved = saved("2026_1212_170000_002.MOV");
 
 		View button = shown(1).findViewById(R.id.imageButton1);
 		// The second click, while the first download runs, gives the already-downloading toast.
@@ -266,10 +281,8 @@
 		button.performClick();
 		assertEquals(files.getString(R.string.isDownLoad), toast());
 
-		NotificationManager manager = (NotificationManager) files.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Success shows as a notification's ticker text.
-		assertTrue(Host.waitFor(() -> shadowOf(manager).getAllNotifications().stream()
-				.anyMatch(n -> files.getString(R.string.download_success).equals(n.tickerText))));
+		assertTrue(downloadFinishes());
 		assertTrue(saved.getAbsolutePath().contains("MicroCapture/download"));
 		assertArrayEquals(Files.readAllBytes(new File(card, "MOVIE/2026_1212_170000_002.MOV").toPath()),
 				Files.readAllBytes(saved.toPath()));
@@ -277,6 +290,31 @@
 		assertFalse(new File(saved.getPath() + ".unfinished").exists());
 		assertTrue(Host.waitFor(() -> !shown(1).findViewById(R.id.imageButton1).isEnabled()));
 		// Only the downloaded row's button turns off.
+		assertTrue(shown(0).findViewById(R.id.imageButton1).isEnabled());
+	}
+
+	@Test
+	public void aPhotoRowDownloadsFromThePhotoFolderAndStaysDisabledAfterAPull() throws Exception {
+		open(true);
+		assertTrue(Host.waitFor(() -> rows() == 5));
+
+		// Row 0 is the newest photo, so this download reads from the PHOTO folder.
+		shown(0).findViewById(R.id.imageButton1).performClick();
+		assertTrue(downloadFinishes());
+		assertArrayEquals(Files.readAllBytes(new File(card, "PHOTO/2026_1212_174455_003.JPG").toPath()),
+				Files.readAllBytes(saved("2026_1212_174455_003.JPG").toPath()));
+		assertFalse(new File(saved("2026_1212_174455_003.JPG").getPath() + ".unfinished").exists());
+		assertTrue(Host.waitFor(() -> !shown(0).findViewById(R.id.imageButton1).isEnabled()));
+		// The other photo, not downloaded, keeps its button.
+		assertTrue(shown(2).findViewById(R.id.imageButton1).isEnabled());
+
+		// a new photo with the same bytes under a newer name, then a pull
+		Files.copy(new File(card, "PHOTO/2026_1212_174455_003.JPG").toPath(), new File(card, "PHOTO/2026_1213_090000_004.JPG").toPath());
+		pull();
+		assertTrue(Host.waitFor(() -> names().startsWith("2026_1213_090000_004.JPG 2026_1212_174455_003.JPG")));
+		// The refetched rows mark the downloaded photo by its name alone: its row, now second,
+		// stays disabled and the new copy's row is enabled.
+		assertTrue(Host.waitFor(() -> !shown(1).findViewById(R.id.imageButton1).isEnabled()));
 		assertTrue(shown(0).findViewById(R.id.imageButton1).isEnabled());
 	}
 
@@ -308,6 +346,57 @@
 	}
 
 	@Test
+	public void multiSelectDeletesMoviesByTheirMovieFolderPath() {
+		open(true);
+		assertTrue(Host.waitFor(() -> rows() == 5));
+
+		files.findViewById(R.id.multi_select).performClick();
+		assertTrue(Host.waitFor(() -> shown(1).findViewById(R.id.multi_select_list).getVisibility() == View.VISIBLE));
+		// Files 1 and 4 are the card's two movies; the photos between them stay unticked.
+		shown(1).findViewById(R.id.multi_select_list).performClick();
+		shown(4).findViewById(R.id.multi_select_list).performClick();
+		files.findViewById(R.id.multi_select_delete_ibtn).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete the 2 selected file(s)?", shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+		assertTrue(Host.waitFor(() -> files.getString(R.string.delect_success).equals(toast())));
+		// The requests name the MOVIE folder, not PHOTO.
+		assertEquals("[custom=1&cmd=4003&str=A:\\CARDV\\MOVIE\\2026_1212_170000_002.MOV, "
+				+ "custom=1&cmd=4003&str=A:\\CARDV\\MOVIE\\2026_1210_080000_001.MOV]", deletes().toString());
+		assertFalse(new File(card, "MOVIE/2026_1212_170000_002.MOV").exists());
+		assertFalse(new File(card, "MOVIE/2026_1210_080000_001.MOV").exists());
+		assertTrue(new File(card, "PHOTO/2026_1211_093012_002.JPG").exists());
+		assertTrue(Host.waitFor(() -> names().equals(
+				"2026_1212_174455_003.JPG 2026_1211_093012_002.JPG 2026_1210_081500_001.JPG")));
+	}
+
+	@Test
+	public void aMixedChoiceDeletesEachFileFromItsOwnFolderInListOrder() {
+		open(true);
+		assertTrue(Host.waitFor(() -> rows() == 5));
+
+		files.findViewById(R.id.multi_select).performClick();
+		assertTrue(Host.waitFor(() -> shown(3).findViewById(R.id.multi_select_list).getVisibility() == View.VISIBLE));
+		// Ticked against list order: the photo at file 3 before the movie at file 1.
+		list.performItemClick(shown(3), 4, 4);
+		list.performItemClick(shown(1), 2, 2);
+		files.findViewById(R.id.multi_select_delete_ibtn).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete the 2 selected file(s)?", shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+		assertTrue(Host.waitFor(() -> files.getString(R.string.delect_success).equals(toast())));
+		// List order, each path with its own folder.
+		assertEquals("[custom=1&cmd=4003&str=A:\\CARDV\\MOVIE\\2026_1212_170000_002.MOV, "
+				+ "custom=1&cmd=4003&str=A:\\CARDV\\PHOTO\\2026_1210_081500_001.JPG]", deletes().toString());
+		assertFalse(new File(card, "MOVIE/2026_1212_170000_002.MOV").exists());
+		assertFalse(new File(card, "PHOTO/2026_1210_081500_001.JPG").exists());
+		assertTrue(Host.waitFor(() -> names().equals(
+				"2026_1212_174455_003.JPG 2026_1211_093012_002.JPG 2026_1210_080000_001.MOV")));
+	}
+
+	@Test
 	public void deleteWithoutAChoiceTipsCancelClearsItAndAFileTheCameraCannotDeleteStays() {
 		open(true);
 		assertTrue(Host.waitFor(() -> rows() == 5));
